After a suggestion is picked in the ID or mobile search field, the user can keep typing, but the search still runs for the earlier pick while the field shows something else. Once the text no longer matches the picked suggestion, the search should refuse to run until a suggestion is picked again.

The fragment sets `userId` and `mobileNo` to a picked value only in the two item-click listeners, and each listener writes the picked value back into its field. Nothing changes those values when the user edits the field afterwards. `Validate` only checks that the value is non-empty. So if I pick ID "S102" and then delete the last character, the field reads "S10", `userId` is still "S102", `Validate` passes, and the whole request chain runs for S102. The name label under the field also keeps showing S102's name. The mobile path does the same: pick "9876543210", type one more digit, and the search still goes out for the picked number.

Both fields already have a `TextWatcher` whose `onTextChanged` sees every change. That is the natural place to notice that the text has moved away from the pick. When the stored value is non-empty and the new text is not exactly equal to it, I clear the value and the matching name label. `Validate` then shows its existing "enter user ID" or "enter mobile number" toast instead of searching. I prefer this to matching the typed text against `userdetailList`, because the suggestion list is the real source of a pick and the click listeners already depend on it.

The order of events on a pick still works. The completion first writes the adapter's text, which may clear an older value. Then the click listener sets the new value and calls `setText` with exactly that value, so the watcher sees equal text and keeps it. `resetData` sets both fields to "", which clears any stored value. `onItemSelected` already clears them when a real user type is chosen, so nothing changes there. If the field's new text equals the stored value, the watcher keeps that value, so setting the same text again does not clear it.

A test should pick a suggestion, change one character in the field, press search, and check that no request is sent and the toast appears. It should also check that a fresh pick after editing makes the search run again with the newly picked value.

@@ -256,6 +256,12 @@
                 // Each keystroke builds a new adapter over the current userdetailList, so the
                 // dropdown reflects the latest SALES_ID_NUMBER reply. A threshold of 1 opens the
                 // dropdown after the first character.
+                // Text that no longer matches the picked ID makes the pick stale, so it is dropped
+                // and a suggestion has to be picked again before Validate passes.
+                if (!userId.equalsIgnoreCase("") && !charSequence.toString().equals(userId)) {
+                    userId = "";
+                    tvSearchUserName.setText("");
+                }
                 UserBasedIDSuggestionAdapter adapter = new UserBasedIDSuggestionAdapter(getActivity(), R.layout.distribution_suggestion_text_item_list, userdetailList);
                 tvID.setThreshold(1);
                 tvID.setAdapter(adapter);
@@ -276,6 +282,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same as the ID field, but this adapter offers mobile numbers from the same
                 // userdetailList.
+                // Same stale-pick rule as the ID field, applied to the picked mobile number.
+                if (!mobileNo.equalsIgnoreCase("") && !charSequence.toString().equals(mobileNo)) {
+                    mobileNo = "";
+                    tvSearchUserNameMec.setText("");
+                }
                 MechanicPhoneNoSuggestionAdapter adapter = new MechanicPhoneNoSuggestionAdapter(getActivity(), R.layout.distribution_suggestion_text_item_list, userdetailList);
                 tvMoblie.setThreshold(1);
                 tvMoblie.setAdapter(adapter);
